When the usage check finishes, the code that started it has no way to learn what happened. It either shows a toast and keeps the entry, or asks for the entry to be deleted, and the number of usages it counted is thrown away. Chaining a further consumer does not help, because that consumer receives a stream which has already been used up. A screen should be able to ask to be told how many usages were found, so it can close or refresh accordingly. Existing callers must keep working exactly as they do now.

The accept method counts the usages of an entry and acts on whether the count is above zero. A non-empty stream leads to a long toast, and an empty one leads to FirebaseUtils.deleteRecord with the stored reference and path. In every branch the count exists only inside the if condition, and the branch returns straight after acting. Nothing is stored, and since accept is void, nothing can be handed back. A screen that wants to close a dialog after a removal, or keep it open when the entry is still in use, therefore has no signal to work from.

The obvious existing route is andThen, and it does not work here. By its own comment it runs accept and then the given consumer with the same argument. That argument is the stream, and accept has already called count() on it, which is a terminal operation. A chained consumer that tries to count or iterate again gets an IllegalStateException, and one that leaves the stream alone learns only that accept has finished, not which way it went. So the class offers chaining but no usable outcome, and that is the gap I want to close.

I want an optional listener that receives the number of usages. A LongConsumer fits, because count() returns a long and the type is in the same standard package as the Consumer this class already implements. A boolean for deleted or kept would carry less: zero already means that deletion was requested, and any positive number means that the entry was kept, while the number itself lets a screen say how many usages stand in the way. It also avoids inventing a new interface for one value.

I considered making andThen deliver something more useful, for instance by collecting the stream and passing on a fresh one. That would change what a chained consumer receives and would go against the documented default behaviour of the interface. I also considered adding further values of kind, but kind only chooses the toast text, and mixing notification into it would force every future message to exist in two variants. A separate optional argument keeps the two concerns apart.

The callers in the program build this consumer with four arguments, using kinds 0, 1 and 2. That constructor therefore has to stay as it is in signature and effect. I let it delegate to a new five-argument constructor with a null listener, and null simply means that nobody is told. The new field is final and public like its neighbours, so it is set once and follows the way the class already exposes its state.

The three branches of accept are nearly identical: each counts, compares with zero, and then shows a toast or deletes. Only the message differs, and kinds 0 and 1 even share that. Adding the notification to the present shape would mean six call sites, one in each half of each branch, and each would need the count kept in a local first. It is cleaner to let the switch choose only the message and to do the counting, the decision and the notification once after it. Kinds 0 and 1 still get app_treatment_type_used, and everything else still gets app_expense_type_used.

Take kind 2 with a stream of three usages. Today count() gives 3, the expense type toast appears, and the 3 is lost. With the new lines the same toast appears, and a listener, if one was supplied, then receives 3. Take kind 0 with an empty stream. Today count() gives 0 and deleteRecord is called with the reference and path. Afterwards the same call is made, and the listener then receives 0. Built with four arguments, both cases end after the toast or the delete call, just as they do now.

The order matters, so I notify last. If the toast or the delete call throws, the listener is not told about something that did not happen. There is one limit worth stating in the field comment: the delete is probably asynchronous on the database side, so a value of 0 means that deletion has been requested, not that the server has confirmed it. A screen that needs confirmation still has to get it elsewhere, and whether deleteRecord offers that would have to be checked separately.

Several comments need to keep up. The file header and the class comment describe only the toast and the delete, so both should mention the listener. The note beside count() should explain why the number is kept. The comment on andThen is accurate but leaves the trap unsaid, so I extend it to say that the argument is already consumed and to point to the listener for the outcome. The behaviour of andThen itself does not change.

A test should pin down the listener for both outcomes: one call with 3 for three usages and no delete, and one call with 0 for an empty stream, after the delete call. It should also check each of kinds 0, 1 and 2 against its message, since the message choice is now separate from the branch that shows it. Finally, the four-argument constructor should be run with both an empty and a non-empty stream, to show that a missing listener is harmless.

@@ -2,7 +2,7 @@
  * Decides whether a catalog entry can be removed by counting the stream of its usages. A non-empty
  * stream shows a long toast and keeps the entry. An empty stream deletes the entry at the stored
  * reference and path. Kinds 0 and 1 show the treatment type message, and every other kind shows
- * the expense type message.
+ * the expense type message. An optional listener is then told how many usages were counted.
  */
 package app.callbacks2;
 
@@ -16,10 +16,12 @@
 import java.util.stream.Stream;
 
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 /**
  * Receives a stream of usages of an entry. It either warns the user or passes the reference and
- * path on to FirebaseUtils.deleteRecord.
+ * path on to FirebaseUtils.deleteRecord. A caller that has to react to the outcome can supply a
+ * listener for the number of usages.
  */
 public final class UsageCheckConsumer implements Consumer {
     /**
@@ -33,12 +35,22 @@
      * Passed together with the reference to FirebaseUtils.deleteRecord to name what is removed.
      */
     public final String path;
+    /**
+     * Receives the number of usages once the toast is shown or the delete is requested, or null if
+     * nobody needs it. Zero means that deletion was requested, not that it has completed.
+     */
+    public final LongConsumer usagesListener;
 
     public UsageCheckConsumer(Context context, DatabaseReference databaseReference, String str, int i) {
+        this(context, databaseReference, str, i, null);
+    }
+
+    public UsageCheckConsumer(Context context, DatabaseReference databaseReference, String str, int i, LongConsumer usagesListener) {
         this.kind = i;
         this.context = context;
         this.reference = databaseReference;
         this.path = str;
+        this.usagesListener = usagesListener;
     }
 
     @Override // java.util.function.Consumer
@@ -47,39 +59,33 @@
         Context context = this.context;
         String str = this.path;
         DatabaseReference databaseReference = this.reference;
+        int messageId;
         switch (i) {
             case 0:
-                // count() is a terminal operation and consumes the stream, so the same stream
-                // cannot be used again after accept.
-                if (((Stream) obj).count() > 0) {
-                    Toast.makeText(context, R.string.app_treatment_type_used, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    FirebaseUtils.deleteRecord(databaseReference, str);
-                    return;
-                }
             case 1:
-                if (((Stream) obj).count() > 0) {
-                    Toast.makeText(context, R.string.app_treatment_type_used, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    FirebaseUtils.deleteRecord(databaseReference, str);
-                    return;
-                }
+                messageId = R.string.app_treatment_type_used;
+                break;
             default:
-                if (((Stream) obj).count() > 0) {
-                    Toast.makeText(context, R.string.app_expense_type_used, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    FirebaseUtils.deleteRecord(databaseReference, str);
-                    return;
-                }
+                messageId = R.string.app_expense_type_used;
+                break;
+        }
+        // count() is a terminal operation and consumes the stream, so the same stream
+        // cannot be used again after accept. The number is kept for the listener.
+        long usages = ((Stream) obj).count();
+        if (usages > 0) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        } else {
+            FirebaseUtils.deleteRecord(databaseReference, str);
+        }
+        if (this.usagesListener != null) {
+            this.usagesListener.accept(usages);
         }
     }
 
     /**
      * Every kind uses the interface default, which runs accept and then the given consumer with
-     * the same argument.
+     * the same argument. That argument is a stream which accept has already consumed, so a caller
+     * that needs the outcome should supply a usages listener instead.
      */
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
